The bounds reported for a view are wrong whenever the view or any ancestor is scaled or rotated. The position follows the transform, but the width and height are always the untransformed layout size. A view shrunk to half size by an animation reports its full width. A rotated view reports a box anchored at one moved corner that barely overlaps what is on screen. A visibility walk that trusts these boxes misjudges what is covered and what is showing.

getViewInfo should report the axis-aligned on-screen box that covers the view as actually drawn, including the transforms of all its ancestors. Views with no transforms must get exactly the bounds they get today.

Today getViewInfo reads getWidth and getHeight and calls getLocationOnScreen into drawLoc. It passes those four numbers straight to ViewJsonUtils.createBounds. The location the platform returns is the view's top-left corner after every matrix on the way to the window has been applied: the view's own translation, scale and rotation, then each ancestor's. The size is not transformed at all. The two halves of the box therefore disagree as soon as any matrix is not identity.

Take a 100 by 50 view at the window origin with scaleX 0.5 and the default pivot at its centre. Its drawn span is x 25 to 75. getLocationOnScreen puts the top-left at 25, so the current bounds are x 25, width 100, running to 125. That is twice as wide as the view and mostly off it.

Rotate the same view by 90 degrees about its centre instead. The local corner (0,0) lands at (75,-25). The current bounds are (75, -25, 100, 50). The drawn view actually covers x 25 to 75 and y -25 to 75, and that box touches the real one only along the line x = 75.

The fix is to push all four corners of the local rectangle through the same chain of transforms the platform uses for the single point, then take their minimum and maximum. The walk is simple and uses only public View calls. For the current view, apply getMatrix when it is not identity, move by getLeft and getTop, and subtract the parent's getScrollX and getScrollY when the parent is a View. Then continue with that parent, and stop when getParent is no longer a View. The corners end up in window coordinates. I keep them in a reused float array of eight values, in the same spirit as the reused drawLoc buffer, so a walk over many views does not allocate per call.

Window coordinates are not screen coordinates. The platform's own point walk also subtracts the root's current scroll, for example the pan used when the soft keyboard is shown. I do not want to reproduce those details. Instead I still call getLocationOnScreen, and I measure every edge relative to the first mapped corner, because that corner is exactly the point drawLoc reports. Whatever offset the platform adds between window and screen is then carried into every edge for free. drawLoc is also still filled as before, which matters because it is a public field that other code may read.

I considered getGlobalVisibleRect, which the platform already offers. It clips to ancestors and returns nothing useful for views that are fully clipped. The visibility walk probably wants the unclipped drawn box and decides coverage itself, so it is the wrong tool. Applying only the view's own matrix would also be wrong: a child inside a scaled parent must shrink with it, so every ancestor's matrix is needed, exactly as getLocationOnScreen does for the position.

Rounding needs care. If each edge were floored or ceiled on its own, small float errors would matter. A pure fractional translation such as 100.3f minus 0.3f might ceil to an extra pixel, and then views with plain translations would change size. I therefore compute each edge as drawLoc plus Math.round of its distance from the first corner. For an untransformed view, the minimum corner is the first corner and the maximum is exactly width and height away. Left and top then equal drawLoc and the width and height equal getWidth and getHeight, so every view without transforms gets the same bounds it gets today. Rotated and scaled views are rounded to the nearest pixel on each edge, which is accurate enough for a visibility decision.

The scaled example becomes: corners at x 25, 75, 25, 75, first corner 25, drawLoc x 25. So left is 25 and right is 25 plus 50, giving width 50. The rotated example becomes: first corner (75,-25), x from 25 to 75 and y from -25 to 75. So left is 75 plus round(-50), which is 25. Top is -25, right is 75 and bottom is -25 plus 100, which is 75. That gives bounds (25, -25, 50, 100), matching what is drawn.

View transforms and getMatrix only exist from Honeycomb on, and before that every view is effectively untransformed. The file already guards getZ with an SDK check, so I do the same. The matrix step runs only when SDK_INT is at least HONEYCOMB, and the helper carries a TargetApi annotation as traverseChildrenByZ does. On older devices the walk reduces to sums of positions and scrolls, and the result equals the old bounds. The header comment that says getViewInfo returns on-screen bounds also needs to say that the box now covers the view as drawn with its ancestors' transforms. Two imports are needed, android.graphics.Matrix and android.view.ViewParent.

Other edge cases are mostly harmless. A zero-sized view maps all four corners to one point and keeps width and height zero. A detached view has no View parent beyond its own hierarchy, so the walk stops early. getLocationOnScreen then probably reports the same chain, and the relative measurement keeps the result consistent. The null-view branch is untouched. traverse, traverseChildren and traverseChildrenByZ are untouched, and ViewTrackerHolder still builds the tracker with the no-argument constructor. getMatrix's result is only read and never modified, as the platform requires.

A test should pin down three things. An untransformed view inside scrolled and offset parents must give exactly getLocationOnScreen plus getWidth and getHeight. A view with scaleX 0.5 about its centre must give half the width, starting at the mapped corner. A 90 degree rotation of a 100 by 50 view must give a 50 by 100 box. A case with a scaled parent and an untransformed child is also worth covering, because it checks that ancestor matrices are applied and not just the view's own.

@@ -1,15 +1,19 @@
 /*
- * Describes ordinary views for a visibility walk. getViewInfo returns on-screen bounds, and
- * traverse hands each direct child of a ViewGroup back to the visitor, either in child order or
+ * Describes ordinary views for a visibility walk. getViewInfo returns the on-screen box that
+ * covers the view as drawn, taking the scale, rotation and translation of the view and of all its
+ * ancestors into account, and traverse hands each direct child of a ViewGroup back to the
+ * visitor, either in child order or
  * grouped by elevation. Views that are not groups have no children, so traversal does nothing for
  * them.
  */
 package visibility;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import viewutil.ViewJsonUtils;
 
@@ -29,6 +33,12 @@
      */
     public final int[] drawLoc = new int[2];
 
+    /**
+     * Reused buffer for the corners of a view mapped into window coordinates, as x, y pairs for
+     * top left, top right, bottom left and bottom right. Shared by every call on this instance.
+     */
+    private final float[] corners = new float[8];
+
     @Override
     public JSONObject getViewInfo(View view) {
         // A null view yields zero bounds instead of failing.
@@ -40,8 +50,28 @@
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
         view.getLocationOnScreen(drawLoc);
-        viewInfo = ViewJsonUtils.createBounds(drawLoc[0], drawLoc[1], viewWidth,
-                viewHeight);
+        mapCornersToWindow(view, viewWidth, viewHeight);
+
+        // The first corner is the point getLocationOnScreen reports in drawLoc, so every edge is
+        // measured from it; this keeps the window offset and any root scroll the platform adds.
+        float originX = corners[0];
+        float originY = corners[1];
+        float minX = originX;
+        float maxX = originX;
+        float minY = originY;
+        float maxY = originY;
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        int left = drawLoc[0] + Math.round(minX - originX);
+        int top = drawLoc[1] + Math.round(minY - originY);
+        int right = drawLoc[0] + Math.round(maxX - originX);
+        int bottom = drawLoc[1] + Math.round(maxY - originY);
+        viewInfo = ViewJsonUtils.createBounds(left, top, right - left,
+                bottom - top);
 
         return viewInfo;
     }
@@ -99,4 +129,47 @@
             }
         }
     }
+
+    /**
+     * Fills corners with the four corners of a width by height box at the view's origin, mapped
+     * into window coordinates. Walks up from the view the way the platform places a single point
+     * for getLocationInWindow: apply the view's transform matrix, move by its left and top, take
+     * off the parent's scroll, and repeat with the parent until it is no longer a View.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void mapCornersToWindow(View view, int width, int height) {
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = width;
+        corners[3] = 0;
+        corners[4] = 0;
+        corners[5] = height;
+        corners[6] = width;
+        corners[7] = height;
+
+        // View transforms exist only from Honeycomb on; before that every matrix is identity.
+        boolean hasTransforms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        View current = view;
+        while (current != null) {
+            if (hasTransforms) {
+                Matrix matrix = current.getMatrix();
+                if (!matrix.isIdentity()) {
+                    matrix.mapPoints(corners);
+                }
+            }
+            float dx = current.getLeft();
+            float dy = current.getTop();
+            ViewParent parent = current.getParent();
+            View parentView = parent instanceof View ? (View) parent : null;
+            if (parentView != null) {
+                dx -= parentView.getScrollX();
+                dy -= parentView.getScrollY();
+            }
+            for (int i = 0; i < corners.length; i += 2) {
+                corners[i] += dx;
+                corners[i + 1] += dy;
+            }
+            current = parentView;
+        }
+    }
 }
